The WeChat callback screen can get stuck open. A login error code other than success, denial or cancel matches no case and leaves a blank activity on screen. So does any response type besides share and login. A server reply with a non-200 statusCode shows a toast but never closes. An empty or malformed body crashes in onSuccess, and a network failure closes silently. A result delivered to an already open instance is ignored. Every outcome should end with the activity closed, and real failures should tell the user why.

This activity is the entry point the WeChat SDK calls back into. onCreate builds the IWXAPI handle and passes the launching intent to handleIntent, which calls onResp. onResp branches on the response type. Type 2 is a share result and simply finishes. Type 1 is a login, and it has an inner switch on errCode with cases for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL only. On success it posts the authorization code and the user id to the server. A body statusCode of 200 hands the parsed bean to WXImlUtils and TWXImlUtils after 300 ms and then finishes.

The trouble is that several paths end without finish(). The inner switch has no default, so an SDK code such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM falls through every case. The activity then just stays on screen. It has no layout of its own, so the user sees an empty screen and has to back out by hand. The outer switch has the same gap: any response type other than 1 or 2 is dropped silently.

The server path has three more holes. When statusCode is not 200, the else branch shows a toast through ToastTool.showImgToast but never calls finish(), so the blank activity stays behind the toast. The parse itself is unguarded. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. In the first case the next line's getStatusCode() throws a NullPointerException. In the second the exception escapes onSuccess. Either way the callback crashes instead of failing gracefully. Finally, onError calls finish() with no message at all, so a network failure looks to the user as if nothing happened.

There is also a delivery gap. If WeChat returns to an instance of this activity that is still alive, Android delivers the result through onNewIntent rather than a fresh onCreate. Nothing overrides onNewIntent today, so that result is never passed to handleIntent and onResp never runs.

I want one rule to hold: every outcome ends with the activity closed, and a real failure also shows the user a message. Toast-then-finish will now appear on several paths, so I'll put it in one private helper, finishWithError. It shows the same failure toast the non-200 branch already uses, with R.mipmap.ic_fault_login, and then calls finish(). Each failure branch then becomes a single call and cannot forget the second half. Two message constants go in as private fields next to the existing ones. One is a general login failure text and the other a network failure text, written in the same language as the app's existing log strings.

In the login switch I add a default case to the inner errCode switch. It logs the code and baseResp.errStr and calls finishWithError. Denial and user cancel stay as they are: a log line and a plain finish(). Those are choices the user made, not errors to report. The outer switch gets a default that just finishes, because an unknown response type is not a user-facing failure. A plain finish() is the same treatment the share branch already gives.

Adding the outer default has one trap I must handle. Case 1 currently ends right after the inner switch, with no break. While it was the last case that did no harm. Once a default follows it, every login would fall through into that default and finish immediately. The successful case would then close before the server answered and before the 300 ms hand-off. So case 1 gets an explicit break after the inner switch. While I'm in that switch, I'll replace the bare 1 and 2 with ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same SDK. Their values are exactly 1 and 2, so matching does not change, and the default below them becomes easier to read.

Inside ERR_OK I check the authorization code before building the request body. If resp.code is empty, the server cannot complete anything, so the case reports a login failure and breaks out of the inner switch without posting. This check sits on the response the SDK hands over; it is not a general null guard.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException and keep the result in a local. If that local is still null, either because the body was empty or because parsing threw, onSuccess reports a login failure and returns. Otherwise the value is copied into the existing final wxRequestBean, so the Runnable keeps capturing it as before. The 200 path is unchanged: same 300 ms delay, both setMonthDays calls, then finish(). The non-200 branch now goes through finishWithError and still shows the server's statusMsg. If the server sends an empty message it falls back to the general text, so the user never gets a blank toast. onError now shows the network text and closes, and I'll rewrite its comment, which currently promises no message to the user.

I could cancel the pending request or the delayed Runnable in onDestroy instead. But the Runnable's job is to hand the result to the two utility classes, and that is still wanted even if the user leaves early, so I leave the timing alone. I also considered finishing in onCreate when handleIntent returns false. It might be right, but it would close the activity as soon as it starts with an intent the SDK does not recognise. That is a different decision from the gaps above, so I leave onCreate as it is. onNewIntent is the standard remedy for the delivery gap: call setIntent with the new intent, then pass it to api.handleIntent with this activity as handler, the same as onCreate does.

Take two concrete inputs. First, a login response with errCode ERR_SENT_FAILED. Today it matches no inner case, nothing runs, and the activity stays open. With the new lines it hits the inner default, logs the code, shows the login failure toast and finishes. Second, a successful login whose server body is {"statusCode":500,"statusMsg":"超时"}. Today the toast shows "超时" and the activity stays open. With the new lines the same toast shows and the activity closes. An empty body today throws a NullPointerException on getStatusCode(). With the new lines it shows the general failure text and closes.

Some behaviour stays exactly as it is. Share results still finish whatever their errCode. The request body still holds code and then userId, sent to the same URL. The empty is_Demo block is untouched. The activity is started in tests and onResp is called on it directly. The new code keeps that working, since onResp's signature and dispatch are the same.

Tests should check these outcomes. Each unhandled login error code leaves the activity finishing. An unknown response type finishes. A login response with an empty code finishes without a request. Non-200, empty and malformed server bodies each finish after the toast. A 200 body still waits for the delayed hand-off before finishing. Most important, a successful login must not finish at once, which is what would break if the break after the inner switch went missing.

@@ -2,21 +2,28 @@
  * Receives WeChat SDK callbacks for this app: a share result closes the activity, while a
  * successful login response becomes a server call. The returned authorization code and the stored
  * user's id are posted as a request body. A body statusCode of 200 passes the parsed result to
- * WXImlUtils and TWXImlUtils after a short delay and then closes. Any other status shows an error
- * toast. Login denial, user cancel and a failed request each close the activity.
+ * WXImlUtils and TWXImlUtils after a short delay and then closes. Every other outcome also closes
+ * the activity: any other status, an empty or unreadable body, a failed request, a missing code or
+ * an unhandled login error code first shows an error toast, while login denial, user cancel and
+ * unknown response types close quietly. Results delivered to an instance that is already open are
+ * handled the same way as on creation.
  */
 package com.welberex.projectmanage.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -45,6 +52,10 @@
     private LoginSuccessBean loginSuccessBean=BeanTool.getLoginSuccessBean();
     private IWXAPI api;
     private WXLogingIml wxLogingIml;
+    /** Shown when WeChat login or the server step fails without a more specific message. */
+    private static final String LOGIN_FAILED_MSG="微信登录失败，请重试";
+    /** Shown when the request to the server fails at the network or HTTP level. */
+    private static final String NETWORK_FAILED_MSG="网络异常，微信登录失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
     }
 
     /**
+     * When WeChat returns to an instance that is still open, the result arrives as a new intent
+     * rather than a new onCreate, so it is passed to the SDK the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent,this);
+    }
+
+    /**
      * Requests that start in WeChat are ignored; only responses to this app's own calls are
      * handled.
      */
@@ -70,14 +92,14 @@
         int error=baseResp.errCode;
         switch (baseResp.getType()){
             // send message to WeChat
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // A share result closes the activity whatever its error code.
                 finish();
                 break;
             // WeChat authorization (login)
-            case 1:
-                // Only success, denial and user cancel have cases; any other error code matches
-                // none of them.
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Success, denial and user cancel have their own cases; any other error code
+                // reaches the default case, which tells the user and closes the activity.
                 switch (error){
                     case BaseResp.ErrCode.ERR_OK:
                         Log.e("微信登录","111111111111");
@@ -86,6 +108,11 @@
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         Log.e("微信登录",String.valueOf(resp.errCode));
                         String code=resp.code;
+                        // Without an authorization code the server cannot complete the login.
+                        if (TextUtils.isEmpty(code)) {
+                            finishWithError(LOGIN_FAILED_MSG);
+                            break;
+                        }
                         // LinkedHashMap keeps insertion order, so the fields are iterated as code,
                         // then userId.
                         LinkedHashMap<String,String> linkedHashMap=new LinkedHashMap<>();
@@ -107,7 +134,19 @@
                                         Log.e("info",info+"--");
                                         // statusCode is a field in the parsed body, separate from
                                         // the HTTP status that already led to onSuccess.
-                                        final WXRequestBean wxRequestBean=new Gson().fromJson(info,WXRequestBean.class);
+                                        WXRequestBean parsed=null;
+                                        try {
+                                            parsed=new Gson().fromJson(info,WXRequestBean.class);
+                                        }catch (JsonSyntaxException e){
+                                            Log.e("微信登录","response parse failed",e);
+                                        }
+                                        // An empty or unreadable body carries no statusCode, so it
+                                        // counts as a failed login.
+                                        if(parsed==null){
+                                            finishWithError(LOGIN_FAILED_MSG);
+                                            return;
+                                        }
+                                        final WXRequestBean wxRequestBean=parsed;
                                         if(wxRequestBean.getStatusCode()==200){
                                             // A Handler created without arguments binds to the
                                             // looper of the thread running onSuccess.
@@ -125,8 +164,10 @@
                                             },300);
                                         }else {
                                             // The toast shows the server's status message with a
-                                            // failure icon.
-                                            ToastTool.showImgToast(WXEntryActivity.this,wxRequestBean.getStatusMsg(),R.mipmap.ic_fault_login);
+                                            // failure icon, or the general failure text when the
+                                            // server sends none, and the activity then closes.
+                                            String statusMsg=wxRequestBean.getStatusMsg();
+                                            finishWithError(TextUtils.isEmpty(statusMsg)?LOGIN_FAILED_MSG:statusMsg);
                                         }
 
                                     }
@@ -134,9 +175,9 @@
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
-                                        // Network or HTTP failures close the activity without any
-                                        // message to the user.
-                                        finish();
+                                        // Network or HTTP failures tell the user the request failed
+                                        // and close the activity.
+                                        finishWithError(NETWORK_FAILED_MSG);
                                     }
                                 });
 
@@ -153,8 +194,28 @@
                         Log.e("微信登录","33333333333333333333333");
                         finish();
                         break;
+                    // Any other login error (send failure, unsupported, general error) tells the
+                    // user and closes, so the activity never stays open on its own.
+                    default:
+                        Log.e("微信登录","errCode="+error+" "+baseResp.errStr);
+                        finishWithError(LOGIN_FAILED_MSG);
+                        break;
                 }
+                break;
+            // Any other response type has nothing for this activity to do; it just closes.
+            default:
+                finish();
+                break;
 
         }
     }
+
+    /**
+     * Shows the failure toast with the given message and closes the activity, so a failed login
+     * never leaves this screen open behind the toast.
+     */
+    private void finishWithError(String message) {
+        ToastTool.showImgToast(WXEntryActivity.this,message,R.mipmap.ic_fault_login);
+        finish();
+    }
 }
